The six-day forecast handles temperature ranges unevenly. The "999" placeholder that the service sends for an unknown temperature is caught only in day one's high and day six's low. Any other slot passes the raw placeholder to the app. Worse, a single temperature field with no "~", an empty half or a missing field throws. That throws away the whole forecast, so the caller gets null instead of six days. Every day's high and low should be read the same way. An unusable value should show as "-/-" and the other days should still come through.

The forecast conversion builds six DayWeather entries from the numbered bean fields. For each day it takes tempN, splits it on "~", and stores part 0 as tempHigh and part 1 as tempLow. The "999" check appears exactly twice: once after day one's high, replacing it with "-/-", and once after day six's low. The comments around these lines say so openly: only those two slots are checked, and the other days keep the raw text.

That unevenness is the first weakness. The placeholder means "no value" wherever it appears, and the display layer has no way to tell a real reading from a sentinel. A forecast whose day three high comes back as "999℃" currently shows that text to the user. Day one's high gets "-/-" for the very same situation. Nothing in the conversion gives a reason why the placeholder would be meaningful in two slots and harmless in ten. I read the two checks as spot fixes for cases that were seen, not as a rule about the data.

The second weakness is harsher. The split result is indexed with [1] unconditionally. If a tempN value holds no "~" at all, for example "25℃", the array has one element and [1] throws ArrayIndexOutOfBoundsException. The same happens with "30℃~", because String.split drops trailing empty strings. If the field is absent from the reply, Gson leaves it null and the split throws a NullPointerException. The method's own documentation admits that the exception is caught by getForecastWeather. That catch, as the code shows, turns the whole forecast into null. One odd day therefore costs all six days, plus city name and code. The async task and getAllWeather both hand that null straight to the app.

What I want is one rule applied to all twelve slots. It splits the range, takes up to two parts, and maps each part that is missing, empty or holding "999" to "-/-". It never throws on the shape of a single field. I put this in a small private helper, splitTemperature. It returns a two-element array {high, low} that is pre-filled with "-/-". It takes a second helper, cleanTemperature, for the per-part check. Each day block then calls the helper once and reads index 0 and 1. This replaces twelve split calls and the two ad hoc if-blocks.

I considered the smaller alternative of copying the existing if-block under every tempHigh and tempLow assignment. That would fix the placeholder unevenness but not the exception. It would also add ten more three-line blocks to a method that is already six near-identical paragraphs. The helper keeps each day to three lines and puts the rule in one place where it can be read and tested. Splitting once per day also removes the double split that the present lines do for every day.

I also considered wrapping each day in its own try/catch so that a bad day is dropped instead of the whole forecast. That changes the shape of the result: callers would get fewer than six entries, and the later weekdays are derived by chaining Constant.WeekType.getNext from the previous entry. A missing entry would complicate that chain. Keeping all six days and marking the unusable temperature with the same "-/-" the code already uses is the smaller and more predictable change.

Some inputs keep today's result. For a normal day one value "30℃~22℃", the present lines give tempHigh "30℃" and tempLow "22℃". The new lines give the same, because neither part is empty or contains "999". A value with more than two "~" parts, like "a~b~c", still yields "a" and "b". The loop stops at two and the extra part is ignored as before. Day one's high of "999℃~20℃" still becomes "-/-" with low "20℃", so the one case that was handled before keeps its output.

Other inputs change. Take day three with temp3 = "999℃~18℃". Today day3.tempHigh is "999℃", and after the change it is "-/-". Take day four with temp4 = "26℃". Today the [1] index throws, the forecast getter catches it and returns null, and the caller sees no forecast at all. After the change day4 has tempHigh "26℃" and tempLow "-/-", and the other five days are filled normally. A value of "~20℃" splits into "" and "20℃". The old code stored an empty high, while the new one stores "-/-", which matches how a missing value is shown elsewhere.

The null case matters because Gson does not complain about missing fields. A reply with a shortened forecast would leave temp5 and temp6 null. The helper checks for null before splitting and returns the pre-filled {"-/-", "-/-"}. Those days still get their condition, wind and computed weekday, and no exception reaches the catch.

The condition, wind, date and week assignments stay as they are. So does the rule that only day one gets date_y while later days get "". The weekday chaining is untouched too. The index conversion reads the same bean but none of the temperature fields, so it is unaffected. The live path and the shared city-code handling are separate concerns, and I leave them alone.

The "999" test stays a contains check on the part, as in the two existing checks. I don't narrow it to an exact match, because the present code treats any part containing it as the placeholder and the unit suffix varies. I also keep the replacement text "-/-" exactly as the existing checks write it. Callers that already recognise it for day one keep working and now see it consistently.

The method's documentation has to change. It currently promises that a value with no "~" throws ArrayIndexOutOfBoundsException and that the caller catches it. After the change that is no longer true. The new comment says the split goes through the helper and that missing, empty or "999" parts become "-/-" on every day. The two inline comments that described the old two-slot rule go away along with the if-blocks they explained.

A test should pin down the helper directly and the conversion as a whole. For the helper: "30℃~22℃" gives {"30℃", "22℃"}, "999℃~20℃" gives {"-/-", "20℃"}, "25℃~999℃" gives {"25℃", "-/-"}, "25℃" gives {"25℃", "-/-"}, "30℃~" gives {"30℃", "-/-"}, "~20℃" gives {"-/-", "20℃"}, "" and null both give {"-/-", "-/-"}, and "a~b~c" gives {"a", "b"}. For the conversion, a bean with one malformed and one placeholder day should still produce six DayWeather entries. The odd slots should read "-/-", and the other days should match their input. Day one's date should still come from date_y.

The change is visible to callers in a deliberate way. Forecasts that used to come back null because of one malformed temperature now come back populated. Days two to five, day one's low and day six's high now show "-/-" where they used to pass "999" text through. An empty half of a range now shows "-/-" instead of an empty string. Nothing else in the result changes.

@@ -140,9 +140,38 @@
     }
     
     /**
-     * Fills six DayWeather entries from the numbered fields 1 to 6 in order. Each tempN is split
-     * on "~", with part 0 as tempHigh and part 1 as tempLow. A value with no "~" throws
-     * ArrayIndexOutOfBoundsException, which getForecastWeather catches.
+     * Splits a forecast temperature range such as "30℃~22℃" into {high, low}. Part 0 is the high
+     * and part 1 the low; parts beyond the second are ignored. A part that is missing, empty or
+     * holds the "999" placeholder becomes "-/-". A null range gives {"-/-", "-/-"}. This never
+     * throws, so one malformed day no longer costs the whole forecast.
+     */
+    private static String[] splitTemperature(String range) {
+    	String[] result = new String[] {"-/-", "-/-"};
+    	if (range == null) {
+    		return result;
+    	}
+    	String[] parts = range.split("~");
+    	for (int i = 0; i < result.length && i < parts.length; i++) {
+    		result[i] = cleanTemperature(parts[i]);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns "-/-" for an empty part or one containing the "999" placeholder, otherwise the part
+     * unchanged.
+     */
+    private static String cleanTemperature(String temp) {
+    	if (temp.length() == 0 || temp.contains("999")) {
+    		return "-/-";
+    	}
+    	return temp;
+    }
+    
+    /**
+     * Fills six DayWeather entries from the numbered fields 1 to 6 in order. Each tempN goes
+     * through splitTemperature, giving tempHigh and tempLow. On every day a missing, empty or
+     * "999" value becomes "-/-", and a range with no "~" no longer throws.
      */
     private static ForecastWeatherInfo forecastBean2ForecastWeatherInfo(ChinaForecastBean cfBean) {
     	ForecastWeatherInfo fwInfo = new ForecastWeatherInfo();
@@ -151,13 +180,9 @@
 		// today
 		DayWeather day1 = new DayWeather();
 		day1.week = cfBean.week;
-		day1.tempHigh = cfBean.temp1.split("~")[0];
-		// Only day one's high and day six's low are checked for "999". A match is replaced by
-		// "-/-", and the other days keep the raw text.
-		if (day1.tempHigh.contains("999") ) {
-			day1.tempHigh = "-/-";
-		}
-		day1.tempLow = cfBean.temp1.split("~")[1];
+		String[] temp1 = splitTemperature(cfBean.temp1);
+		day1.tempHigh = temp1[0];
+		day1.tempLow = temp1[1];
 		day1.condition = cfBean.weather1;
 		// Only the first day gets a date from the reply. Days two to six get "".
 		day1.date = cfBean.date_y;
@@ -168,8 +193,9 @@
 		// Later weekdays are not read from the reply. Each one steps forward from the previous
 		// day's week with Constant.WeekType.getNext.
 		day2.week = Constant.WeekType.getNext(day1.week);
-		day2.tempHigh = cfBean.temp2.split("~")[0];
-		day2.tempLow = cfBean.temp2.split("~")[1];
+		String[] temp2 = splitTemperature(cfBean.temp2);
+		day2.tempHigh = temp2[0];
+		day2.tempLow = temp2[1];
 		day2.condition = cfBean.weather2;
 		day2.date = "";
 		day2.power = cfBean.wind2;
@@ -177,8 +203,9 @@
 		// the day after tomorrow
 		DayWeather day3 = new DayWeather();
 		day3.week = Constant.WeekType.getNext(day2.week);
-		day3.tempHigh = cfBean.temp3.split("~")[0];
-		day3.tempLow = cfBean.temp3.split("~")[1];
+		String[] temp3 = splitTemperature(cfBean.temp3);
+		day3.tempHigh = temp3[0];
+		day3.tempLow = temp3[1];
 		day3.condition = cfBean.weather3;
 		day3.date = "";
 		day3.power = cfBean.wind3;
@@ -186,8 +213,9 @@
 		// the tomorrow after ...
 		DayWeather day4 = new DayWeather();
 		day4.week = Constant.WeekType.getNext(day3.week);
-		day4.tempHigh = cfBean.temp4.split("~")[0];
-		day4.tempLow = cfBean.temp4.split("~")[1];
+		String[] temp4 = splitTemperature(cfBean.temp4);
+		day4.tempHigh = temp4[0];
+		day4.tempLow = temp4[1];
 		day4.condition = cfBean.weather4;
 		day4.date = "";
 		day4.power = cfBean.wind4;
@@ -195,8 +223,9 @@
 		// the tomorrow after ...
 		DayWeather day5 = new DayWeather();
 		day5.week = Constant.WeekType.getNext(day4.week);
-		day5.tempHigh = cfBean.temp5.split("~")[0];
-		day5.tempLow = cfBean.temp5.split("~")[1];
+		String[] temp5 = splitTemperature(cfBean.temp5);
+		day5.tempHigh = temp5[0];
+		day5.tempLow = temp5[1];
 		day5.condition = cfBean.weather5;
 		day5.date = "";
 		day5.power = cfBean.wind5;
@@ -204,11 +233,9 @@
 		// the tomorrow after ...
 		DayWeather day6 = new DayWeather();
 		day6.week = Constant.WeekType.getNext(day5.week);
-		day6.tempHigh = cfBean.temp6.split("~")[0];
-		day6.tempLow = cfBean.temp6.split("~")[1];
-		if (day6.tempLow.contains("999") ) {
-			day6.tempLow = "-/-";
-		}
+		String[] temp6 = splitTemperature(cfBean.temp6);
+		day6.tempHigh = temp6[0];
+		day6.tempLow = temp6[1];
 		day6.condition = cfBean.weather6;
 		day6.date = "";
 		day6.power = cfBean.wind6;
